The load-more footer can show a status text such as a failure message instead of the progress image, but nothing happens when the user taps it. A common pattern is "load failed, tap to retry", and today the hosting code has no clean way to react to a tap on the footer. Callers should be able to supply a tap handler that only responds while the footer shows its status text.

The footer row has two states. With `showProgress` true it shows the image and hides `stateView`. With `showProgress` false it hides the image and shows whatever text `setFooterText` stored. The second state is where a host would put a failure message, and that message usually invites a retry. At the moment the adapter exposes only the text and the progress toggle. A host that wants the footer to react would have to use the list's item click handling and recognise the footer position itself. For that position `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`, so it carries nothing useful. The adapter already owns the footer view and its state, so this is the natural place to accept a click handler.

I will keep a nullable `View.OnClickListener` in a field with a setter next to `setShowProgress`. Like the other two setters, it calls `notifyDataSetChanged()` so a footer already on screen is rebound. In `getView`, after the visibility switch, the footer's root view (`viewHolder.itemView`) gets the listener only when `showProgress` is false. While progress is showing it gets null.

One pitfall: `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable footer would swallow taps, which could change how the list behaves on that row. So I also call `setClickable(clickListener != null)`. With no listener set, or while progress shows, the footer stays unclickable, which is probably the same state the inflated layout has today.

I considered putting the listener on `stateView` alone. The text view can be small, and a tap target covering the whole footer row is friendlier. The listener is also reassigned on every bind. That would matter if a recycled footer view were reused, but no code sets a `FooterViewHolder` as a view's tag, so every footer bind inflates a fresh view.

Example: there are 5 wrapped items, `setShowProgress(false)`, a failure text, and listener L. Position 5 is the footer (view type -1). Today a tap on it has no footer-specific effect. Under the new code it calls L.onClick with the footer view, and the host can then call `setShowProgress(true)` and start loading. On the next bind after that, `showProgress` is true, so the listener is cleared and the row is unclickable. That prevents repeated retries while a load is in flight. Existing callers that only use `setFooterText` and `setShowProgress` never set a listener, so they see the same footer as before.

A test should check these cases:
- the footer is unclickable when no listener is set;
- a set listener fires only while the text is shown;
- toggling `showProgress` back to true clears the click handling on the rebound view.

@@ -78,6 +78,17 @@
 
     public void setShowProgress(boolean show) {
         this.showProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invoked when the footer is tapped while it shows the status text instead of the progress
+     * image, for example to retry a failed load. May be null, in which case the footer ignores taps.
+     */
+    private View.OnClickListener footerClickListener;
+
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -158,6 +169,11 @@
                 viewHolder.progressView.setVisibility(View.GONE);
                 viewHolder.stateView.setVisibility(View.VISIBLE);
             }
+            // The footer reacts to taps only while it shows the status text and a listener is set;
+            // otherwise it is kept unclickable, since setOnClickListener alone would make it clickable.
+            View.OnClickListener clickListener = showProgress ? null : footerClickListener;
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.itemView.setClickable(clickListener != null);
         } else {
             convertView = wrappedAdapter.getView(position, convertView, parent);
         }
